When a user taps an ad that offers an app download, the binder tells the ad SDK that it will handle the download question itself, then asks nothing and drops the callback that carries the answer. The user sees no prompt and the download is never confirmed.

Ask the user in a dialog, naming the app when its name is known, and pass the answer on to the SDK. Leaving the dialog without choosing counts as a refusal, and a newer question replaces an open one. If we have no usable activity or no callback to answer, let the SDK ask instead.

The fault is in `handleDownloadDialog`. It receives a `DialogInterface.OnClickListener` and returns a constant `true`, without touching the listener. In this SDK's contract, as I understand it, `true` means that the host app shows its own confirmation and reports the choice through that listener, while `false` leaves the question to the SDK's own dialog. So the present line claims the job and then does not do it: no dialog opens and no answer goes back.

The cheapest repair would be to return `false` and let the SDK always ask. That would work, but it gives up the role the binder already claims, and the constant `true` suggests the app is meant to own this step. I prefer to carry it out: a platform `AlertDialog` on the activity the binder already holds, with the SDK's listener attached directly to both buttons. `AlertDialog` calls it with `BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2), which is the form of answer the parameter type asks for, so no translation is needed. Returning `false` then becomes the fallback for when we really cannot ask.

There are three such cases. `activity` is declared nullable, so there may be nothing to attach a window to. The activity may be finishing or already destroyed, and showing a dialog then can throw. And the listener itself is nullable; a question whose answer has nowhere to go is worse than none. In all three the method returns `false` before it builds anything. This is a deliberate change from today's unconditional `true`, because claiming the question in those cases is exactly what leaves the user stuck.

Dismissal needs care. The back key or a touch outside closes an `AlertDialog` without pressing a button, so a cancel listener reports `BUTTON_NEGATIVE`; otherwise the SDK could wait for an answer that never comes. A button press dismisses the dialog but does not cancel it, so one choice gives one answer. If a second request arrives while a dialog is open, I cancel the older one, which answers it with a refusal, and then show the new one. The dismiss notice is posted to the handler, so the old dialog's notice can arrive after the new one is stored. The field is therefore cleared only if it still holds the dialog that was dismissed.

Take an ad whose app name is "Notes", a live activity and a non-null listener. Today the call returns `true`, nothing appears and the listener is never called. Afterwards a dialog asks "Download Notes?" and the call returns `true`; OK gives the listener -1, while Cancel or the back key gives it -2. With a null activity, today's result is again `true` and silence; the new result is `false`, and the SDK can put up its own dialog. A missing or blank name gives "Download this app?", so the message never has a hole in it.

`KsPlainAdView` and `KsVideoAdView` both extend this class and pass their activity through, so both gain the behaviour without any change to their constructor calls. The helper and its field stay private because nothing else needs them. The button labels come from the platform's own strings; the question is plain English text in the code, and it should move to a string resource if the app is localised. `release` here only throws, and the subclasses probably override it, so I leave it alone; whether they should also close an open dialog still has to be checked.

A test should invoke the registered listener's `handleDownloadDialog` and pin down the return value together with the code delivered for OK, Cancel and back. It should also cover the `false` result for a null activity, a finishing one and a null listener, with no dialog shown. Two requests in a row deserve a case of their own: the first listener gets one refusal, and the second dialog stays open and answers only its own listener.

@@ -3,6 +3,7 @@
 import adbase.AdViewBase
 import adconfig.AdType
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import auction.ReportEvent
@@ -13,7 +14,8 @@
 
 /**
  * Binds a [KsNativeAd] to the container view and forwards its click, show and render
- * events to [renderListener].
+ * events to [renderListener]. Downloads are confirmed by the user in a dialog on [activity];
+ * the SDK shows its own dialog when that is not possible.
  */
 open class KsAdBinder(
     val activity: Activity?,
@@ -24,6 +26,9 @@
 
     /** Listener of the owning adapter; receives click, show and render callbacks. */
     var renderListener: KsHalfFlowRenderFailListener? = null
+
+    /** Download confirmation that is currently on screen, if any. */
+    private var downloadDialog: AlertDialog? = null
 
     /**
      * Registers the container for click/show events and reports the render success.
@@ -50,7 +55,10 @@
                 renderListener?.onAdShow()
             }
 
-            override fun handleDownloadDialog(listener: DialogInterface.OnClickListener?): Boolean = true
+            // True means that the question is asked here and answered through the listener.
+            override fun handleDownloadDialog(listener: DialogInterface.OnClickListener?): Boolean =
+                showDownloadDialog(listener)
+
             override fun onDownloadTipsDialogShow() {}
             override fun onDownloadTipsDialogDismiss() {}
         })
@@ -60,6 +68,33 @@
         renderListener?.onRenderSuccess(container)
     }
 
+    /**
+     * Asks the user to confirm the download and passes the answer to [listener].
+     * Returns false when the question cannot be asked here, so that the SDK asks it instead.
+     */
+    private fun showDownloadDialog(listener: DialogInterface.OnClickListener?): Boolean {
+        val host = activity ?: return false
+        if (listener == null || host.isFinishing || host.isDestroyed) return false
+
+        // Only one question is open at a time; cancelling the older one answers it with a refusal.
+        downloadDialog?.cancel()
+
+        val appName = ksAd.appName
+        val message = if (appName.isNullOrBlank()) "Download this app?" else "Download $appName?"
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, listener)
+            .setNegativeButton(android.R.string.cancel, listener)
+            // Leaving the dialog without a choice counts as a refusal.
+            .setOnCancelListener { listener.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+            // The notice of an older dialog may arrive after a newer one has been stored.
+            .setOnDismissListener { if (downloadDialog === it) downloadDialog = null }
+            .create()
+        downloadDialog = dialog
+        dialog.show()
+        return true
+    }
+
     override fun release() {
         throw NullPointerException()
     }
